The profile popup receives each player's per-game win and loss records, but it never shows them. The only code that reads those records just checks that each entry parses, logs any failure and then throws the numbers away. Because it stops at the first bad entry and pairs the two lists by position, one odd entry hides everything after it. A player with no games at all also logs an exception every time the popup opens. Players should see their total wins, total losses and win rate next to their money. A malformed entry should cost only that entry, not the whole record.

Today `onShow` passes `info.soLanThang` and `info.soLanThua` to `setThangthua`. Both strings are comma-separated lists of entries like "a-3". `setThangthua` splits both lists and loops over the length of the win list. For each index it parses the second dash-separated part of the win entry and of the loss entry at that same index, then discards both results. The call site's own comment admits this: it only checks the strings and sets no label. So the popup has a money line but no record of play, even though the server already sends that record.

The loop has three faults, and they matter once the numbers are shown. First, the whole loop sits in one try block, so the first bad entry ends it and nothing after that entry is looked at. Second, the loss list is indexed by the win list's position, so a loss list shorter than the win list throws. A longer loss list has its extra entries ignored. Third, an empty record string splits into a single empty entry. Splitting that on "-" gives an array with no index 1, so a player with no games logs an ArrayIndexOutOfBoundsException every time the popup opens.

I want three new labels: total wins, total losses and win rate. They go in a column under the money label `lblGold`. The left column already holds name and ID under each other. The phone label and the add-phone button sit under the avatar, and the action buttons sit along the bottom at y 50. The right side below `lblGold` is the only open space. `lblGold` sits at y 538, so stepping down 80 units per row puts the stats at 458, 378 and 298. That is the same spacing the file already uses between name and ID, and it stays well clear of the buttons.

I create the labels in `initGroupCanhan` next to the other labels. I give them the initial text "1", the same as `lblName` and `lblGold`. That way their constructed size matches the other rows and does not collapse to zero height from an empty string. They belong in the field list next to `lblSDT`.

The win rate needs a decimal format, and the class already has the shared `format` field with pattern "#.#". Nothing in the class uses it today. That pattern suits a percentage: 66.666… formats as "66.7" and 40.0 as "40". I reuse it rather than build a second formatter, and I mend its comment to say what it now serves. The field keeps its name, type and public static modifier, since other code may reference it.

For the summing itself, I could keep the paired loop and add the two parsed values inside it. But that keeps every flaw listed above. The records are really two independent lists, so I sum each one on its own with a small private helper. The helper splits on ",", skips entries that are blank after trimming, and parses the second part of each remaining entry. Each entry gets its own try and catch that logs the exception and moves on. A bad entry is then left out of the total instead of cutting off the rest, and lists of different lengths no longer interact.

Skipping blank entries silently is deliberate. An empty record is the normal state for a new player and should show zeros, not a stack trace. A trailing comma such as "a-3," is also harmless, because String.split drops trailing empty strings anyway.

`setThangthua` keeps its name and its two-string signature, so the calls in `onShow` and in its retry stay as they are. It now fills the three labels. The prefixes come from a small two-column table indexed by `MainGame.LANGUAGE`, like the table in `onShow`: column 0 is English and column 1 Vietnamese. The win rate is `soThang * 100f / tong` when the total is positive and 0 otherwise, so a player with no games sees "0%" instead of hitting a division by zero.

A null record string still makes `split` throw a NullPointerException, exactly as the current code does. That exception reaches the try block in `onShow`. Its catch block clears the labels and tries once more; the second failure is logged. The new labels must take part in that cleanup. Otherwise a failing second profile would keep showing the first profile's stats. So the catch block also clears and blanks `lblThang`, `lblThua` and `lblTyLe` before the retry fills everything again. The comment there, which says the labels are cleared and filled again, stays true.

Take wins "a-3,b-5" and losses "a-2,b-10". Today the loop parses 3 and 2, then 5 and 10, finds nothing wrong and shows nothing. With the new code the totals are 8 wins and 12 losses, 20 games in all. The rate is 8 × 100 / 20 = 40, which the pattern renders as "40". With LANGUAGE 0 the three labels read "Win: 8", "Lose: 12" and "Win rate: 40%".

Now take wins "a-3,b-x" and losses "a-1". Today index 0 parses fine, and index 1 throws a NumberFormatException on "x", which is logged and ends the loop. Had the first win entry been the bad one, nothing after it would have been checked. With the new code "b-x" is logged and skipped, wins total 3 and losses 1. The rate is 75, so the labels read 3, 1 and "75%". With two wins and one loss the rate is 66.666…, shown as "66.7%". With both strings empty, all three show zero and "0%", and nothing is logged.

A few comments become false and need mending. The class header says `initGroupCanhan` adds four labels and that `onShow` writes the localized labels. It should now count seven labels and mention the totals. The comment on the `setThangthua` call in `onShow` says it sets no label. The comments above `setThangthua` describe validation only and the paired indexing that throws on a shorter loss list. All of these get rewritten to describe the summing.

Callers see nothing different in the API. `UserInfoDialog` still builds the group with `new ProfileGroup(mainGame, this)` and calls `onShow(userInfo)`. The only visible difference is the three extra lines of text in the popup. No stored format or server field changes: the records are read exactly as they arrive.

A test should pin down the summing helper and the rate. It should check that matching lists give the right totals and that a malformed entry is skipped while later entries still count. It should check lists of unequal length, that an empty string gives zero without an exception, and that a zero total gives "0%". It should also check rounding through `format`, for example two wins and one loss giving "66.7%". Separately, a test where the record string is null should confirm that the catch path in `onShow` still leaves the name, ID, money and phone labels filled by the retry. The stats labels should end up blank rather than stale.

@@ -1,9 +1,11 @@
 /*
  * Builds and fills a user profile popup. initGroup lays out the background, title banner and close
- * button, then initGroupCanhan adds the avatar, four labels and four action buttons, all of which
+ * button, then initGroupCanhan adds the avatar, seven labels (name, ID, money, phone and the win,
+ * loss and win-rate totals) and four action buttons, all of which
  * must exist before onShow runs. onShow chooses which buttons show from the screen state, login
  * type and stored phone number, picks the avatar from a link, a built-in index or a default, and
- * writes the localized labels. Each action button hides this popup and opens the matching rename,
+ * writes the localized labels, including totals summed from the per-game win and loss records.
+ * Each action button hides this popup and opens the matching rename,
  * password, phone or avatar dialog from the main screen.
  */
 package onjo;
@@ -37,13 +39,17 @@
 	private Label lblID;
 	private Label lblGold;
 	private Label lblSDT;
+	private Label lblThang;
+	private Label lblThua;
+	private Label lblTyLe;
 	private GameButton btnDoiten;
 	private GameButton btnChangPass;
 	private GameButton btnXacThucSDT;
 	private GameButton btnSuaAnh;
 	/**
 	 * Shared across instances; the pattern keeps at most one fractional digit, so 2.57 formats as
-	 * "2.6" and 3.0 as "3".
+	 * "2.6" and 3.0 as "3". Formats the win rate shown under the money label, so 66.666 shows as
+	 * "66.7".
 	 */
 	public static DecimalFormat format = new DecimalFormat("#.#");
 
@@ -135,7 +141,7 @@
 				lblID.setText(arr[1][MainGame.LANGUAGE] + info.userID);
 				lblGold.setText(arr[2][MainGame.LANGUAGE] + GameManager.formatmoneyNoChar(info.money));
 				lblSDT.setText(arr[3][MainGame.LANGUAGE]+ GameManager.gI().mainInfo.phoneNumber);
-				// Only checks the win and loss strings; it sets no label.
+				// Fills the win, loss and win-rate labels from the per-game records.
 				setThangthua( info.soLanThang, info.soLanThua);
 			} catch (Exception e) {
 				// The labels are cleared and filled again. A second exception thrown here is
@@ -148,6 +154,12 @@
 				lblGold.setText("");
 				lblSDT.clear();
 				lblSDT.setText("");
+				lblThang.clear();
+				lblThang.setText("");
+				lblThua.clear();
+				lblThua.setText("");
+				lblTyLe.clear();
+				lblTyLe.setText("");
 				try {
 					lblName.setText(arr[0][MainGame.LANGUAGE] + info.displayname);
 					lblID.setText(arr[1][MainGame.LANGUAGE] + info.userID);
@@ -243,6 +255,17 @@
 		addActor(lblID);
 		addActor(lblGold);
 		addActor(lblSDT);
+		
+		// Win, loss and win-rate totals stack under the money label, 80 units apart like name and ID.
+		lblThang = new Label("1", Assets.shared().lblStyle50);
+		lblThua = new Label("1", Assets.shared().lblStyle50);
+		lblTyLe = new Label("1", Assets.shared().lblStyle50);
+		lblThang.setPosition(lblGold.getX(), lblGold.getY()-80);
+		lblThua.setPosition(lblGold.getX(), lblThang.getY()-80);
+		lblTyLe.setPosition(lblGold.getX(), lblThua.getY()-80);
+		addActor(lblThang);
+		addActor(lblThua);
+		addActor(lblTyLe);
 		btnXacThucSDT = new GameButton("btntxt_themsdt") {
 			
 			@Override
@@ -324,24 +347,39 @@
 
 	
 
-	// Only validates the "x-count" entries; parse failures are logged
+	// Sums the "x-count" entries of both records and shows the totals and the win rate;
+	// malformed entries are logged and left out of the totals
 	private void setThangthua(String thang, String thua) {
-		// Both strings hold comma-separated entries whose second dash-separated part must parse as
-		// an integer, e.g. "a-3,b-5"; the loss list is indexed by the win list's length, so a
-		// shorter one throws and is logged like a parse failure, and the first failure ends the
-		// loop.
-		String[] arrThang = thang.split(",");
-		String[] arrThua = thua.split(",");
-		try {
-			for(int i=0;i<arrThang.length;i++){
-				Integer.parseInt(arrThang[i].split("-")[1].trim());
-				Integer.parseInt(arrThua[i].split("-")[1].trim());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Both strings hold comma-separated entries whose second dash-separated part is a count,
+		// e.g. "a-3,b-5". Each list is summed on its own, so lists of different lengths are fine.
+		String[][] arr = new String[][] { { "Win: ", "Thắng: " },
+				{ "Lose: ", "Thua: " }, { "Win rate: ", "Tỉ lệ thắng: " } };
+		int soThang = tongSoTran(thang);
+		int soThua = tongSoTran(thua);
+		int tong = soThang + soThua;
+		// With no games played the rate shows as 0% instead of dividing by zero.
+		float tyLe = tong > 0 ? soThang * 100f / tong : 0f;
+		lblThang.setText(arr[0][MainGame.LANGUAGE] + soThang);
+		lblThua.setText(arr[1][MainGame.LANGUAGE] + soThua);
+		lblTyLe.setText(arr[2][MainGame.LANGUAGE] + format.format(tyLe) + "%");
+	}
+
+	// Blank entries are skipped silently; an entry that does not parse is logged and skipped, and
+	// the remaining entries still count.
+	private int tongSoTran(String list) {
+		int tong = 0;
+		String[] entries = list.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].trim().length() == 0) {
+				continue;
+			}
+			try {
+				tong += Integer.parseInt(entries[i].split("-")[1].trim());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
-		
-		
+		return tong;
 	}
 
 	/**
